The timing slider's knob does not reliably show the selected stop. After the view has been laid out, calling setStatus changes the highlighted label but leaves the knob where it was. A drag cut short by a parent leaves the knob stranded between stops. On release the knob jumps to its stop instead of moving there. The four stops are also hard-coded in three separate places.

The knob should always end up on the stop that status names, should glide there when released, and the stop handling should be defined once.

Today the knob position, buttonX, is tied to status in only two places. One is onSizeChanged, whose switch maps status 0 to 3 onto multiples of stepWidth. The other is the ACTION_UP branch of onTouchEvent, which works out status and buttonX together from the release x. setStatus sets only the field. Its own comment admits that the knob follows status only when onSizeChanged runs. If a caller changes the status on a view that is already laid out, onDraw highlights one label while the knob sits over another stop.

Take a track 900 px wide with 60 px icons, so stepWidth is 280. The view starts at status 0, and later setStatus(2) is called. status becomes 2 and the "60秒" label is drawn in textSelectPaint. buttonX stays at 0, and nothing requests a redraw. The screen shows the knob on 10 seconds, or keeps showing the old frame until something else invalidates. With the change, setStatus sets buttonX to 560 once width is non-zero and calls postInvalidate. Before layout, width is still 0, so it only stores the index and leaves the placement to onSizeChanged.

The second gap is in the touch handling. ACTION_MOVE sets buttonX to the clamped finger x, and only ACTION_UP snaps it back to a stop. There is no ACTION_CANCEL case. If a scrolling parent takes over the gesture partway through a drag, the knob stays wherever the finger last was, for example at 700. status stays at its old value and the listener is never called. I want a cancel to send the knob back to the stop for the unchanged status, with no listener call, because nothing was chosen.

The third point is how the knob looks on release. ACTION_UP assigns buttonX straight to the stop and invalidates, so a release at 500 after a drag makes the knob jump 60 px to 560. A tap at 500 on a knob resting at 0 jumps it 560 px. A short glide from the current buttonX to the stop makes the choice easier to follow. I use a ValueAnimator from buttonX to the target. On each update it writes buttonX and calls postInvalidate, and it runs for a fixed 200 ms.

I keep status and the listener synchronous. The new stop is still decided from the release x at the midpoints, status is assigned right away, and onTimeStateChange still fires on every release, even when the stop does not change. The popup window that hosts this view registers a listener and sets the status from its own state. It, and any test that reads the outcome after a touch, therefore see exactly what they see today. Only the drawn knob position lags for the length of the glide.

Because the knob can now be animating, every other place that sets buttonX has to stop the animator first. Otherwise the next frame would overwrite their value. ACTION_DOWN cancels a running glide so the finger takes over at once. setStatus cancels it before jumping. onSizeChanged cancels it because the target was computed from the old stepWidth. When the view is detached, the glide is cancelled and the knob is put on its stop, so the animator does not keep calling into a view that is gone.

A listener that calls setStatus from inside onTimeStateChange also stays correct. The glide starts before the listener is called. setStatus then cancels it and places the knob directly, which is the state the caller asked for.

While I am in these methods, I also stop hard-coding the four stops. The labels "10秒", "30秒", "60秒" and "300秒" become one static array in status order. The stop x is stepWidth times the index, and the nearest stop to an x comes from one loop over the midpoints. onDraw, onTouchEvent, onSizeChanged and the new glide all use those helpers, so the geometry lives in one place. onSizeChanged divides by the number of stops minus one instead of 3, which is still 3 for four labels.

The nearest-stop loop must reproduce the old thresholds exactly. For each stop i except the last, it returns i when x is below stepWidth * i + stepWidth / 2, and otherwise falls through to the last stop. With step 280, x below 140 gives 0, below 420 gives 1, below 700 gives 2, and anything else gives 3, as before. A release at exactly 140 still gives 1, matching the old >= comparison. Before layout, stepWidth is 0, so a negative x gives 0 and anything else gives 3, the same as the old chain produced.

onDraw's four near-identical switch cases become one loop over the stops. Each stop icon is drawn at its stop x. Each label uses textSelectPaint when its index equals status and textUnSelectPaint otherwise. The old switch drew no labels for a status outside 0 to 3, so I keep that: labels are skipped when the status is out of range.

The old code centres the last label on width - imageWidth / 2, not on stepWidth * 3 + imageWidth / 2. Those two differ by a pixel when imageWidth is odd, because imageWidth / 2 is integer division. I therefore keep the width-based centre for the last label so the text does not shift.

drawText's switch treats index 3 as the last label and indexes 1 and 2 as middle ones. I rewrite it as a left edge of x minus half the text width. For index 0 a third of the width is added back, and for the last index in the label array a third is taken off. The arithmetic is the same as before, evaluated in the same order. For a 60 px label at index 0 the left edge is still x - 30 + 20. The baseline stays at imageWidth plus textMargin.

Out-of-range status needs care in the other places too. onSizeChanged's old switch left buttonX alone for a status outside 0 to 3, so placement now happens only for a valid index. The same guard applies to setStatus, to the cancel path and to detaching, so none of them reads a stop past the end. The comments on setStatus, onSizeChanged, the release branch and the class header now describe the glide and the new setStatus behaviour instead of the old jump.

A test should pin down several things. setStatus(2) on a 900 px view with 60 px icons puts the knob at 560 and highlights "60秒". A release at 500 sets status 2 and fires the listener exactly once, before the glide finishes. After the animation the knob rests at 560. An ACTION_CANCEL after dragging to 700 from status 0 leaves status at 0, makes no listener call and returns the knob to 0. The old release tests, such as a release at 139 giving 0 and a release at 140 giving 1, must still pass unchanged.

@@ -2,11 +2,13 @@
  * Four-stop slider for 10, 30, 60 or 300 seconds. onSizeChanged splits the track into three equal
  * steps and places the knob from status. onDraw draws the track line, four stop icons, the knob at
  * buttonX and labels, with the selected one in the larger dark paint. Dragging moves the knob
- * freely; releasing snaps it to the nearest stop, updates status and notifies the listener. When
- * measured as wrap_content, the view defaults to 300dp by 50dp.
+ * freely; releasing picks the nearest stop, updates status, notifies the listener and glides the
+ * knob there. A cancelled drag glides it back to the current stop, and setStatus moves it as soon
+ * as the view is laid out. When measured as wrap_content, the view defaults to 300dp by 50dp.
  */
 package com.by.ttjj.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -73,6 +75,21 @@
      */
     private float stepWidth;//步长
 
+    /**
+     * Labels of the stops, in the same order as status. The number of stops follows this array.
+     */
+    private static final String[] STOP_LABELS = {"10秒", "30秒", "60秒", "300秒"};
+
+    /**
+     * Length in milliseconds of the glide from the release point to the chosen stop.
+     */
+    private static final long SNAP_DURATION = 200;
+
+    /**
+     * Running glide of the knob, or null when the knob is at rest or under the finger.
+     */
+    private ValueAnimator mSnapAnimator;
+
     public TimingView(Context context) {
         super(context);
         buttonX = 0;
@@ -101,11 +118,16 @@
 
 
     /**
-     * Only stores the index. onDraw reads it for the highlighted label, while the knob position
-     * follows it only when onSizeChanged runs.
+     * Stores the index and, once the view has been laid out, moves the knob straight to that stop
+     * and redraws. Before layout only the index is stored and onSizeChanged places the knob.
      */
     public void setStatus(int status) {
         this.status = status;
+        cancelSnap();
+        if (width > 0 && isValidStatus(status)) {
+            buttonX = getStopX(status);
+        }
+        postInvalidate();
     }
 
     private void init() {
@@ -172,44 +194,25 @@
         // The line joins the centres of the first and last stop icons, at half the icon height.
         canvas.drawLine(imageWidth / 2, imageHeight / 2, width - imageWidth / 2, imageHeight / 2, paint);
 
-        // The last icon sits at 3 * stepWidth, which equals width - imageWidth, so it ends flush
+        // The last icon sits at the last stop x, which equals width - imageWidth, so it ends flush
         // with the right edge.
-        canvas.drawBitmap(mBitmapUnSelect, 0, 0, null);
-        canvas.drawBitmap(mBitmapUnSelect, stepWidth, 0, null);
-        canvas.drawBitmap(mBitmapUnSelect, stepWidth * 2, 0, null);
-        canvas.drawBitmap(mBitmapUnSelect, stepWidth * 3, 0, null);
+        for (int i = 0; i < STOP_LABELS.length; i++) {
+            canvas.drawBitmap(mBitmapUnSelect, getStopX(i), 0, null);
+        }
 
         // Drawn after the stop icons so the knob covers the stop it rests on.
         canvas.drawBitmap(mBitmapSelect, buttonX, 0, null);
 
-        // A status outside 0–3 draws no labels.
-        switch (status) {
-            case 0:
-                drawText(canvas, textSelectPaint, "10秒", 0 + imageWidth / 2, 0);
-                drawText(canvas, textUnSelectPaint, "30秒", stepWidth + imageWidth / 2, 1);
-                drawText(canvas, textUnSelectPaint, "60秒", stepWidth * 2 + imageWidth / 2, 2);
-                // width - imageWidth / 2 is the centre of the last icon, the same as stepWidth * 3
-                // + imageWidth / 2.
-                drawText(canvas, textUnSelectPaint, "300秒", width - imageWidth / 2, 3);
-                break;
-            case 1:
-                drawText(canvas, textUnSelectPaint, "10秒", 0 + imageWidth / 2, 0);
-                drawText(canvas, textSelectPaint, "30秒", stepWidth + imageWidth / 2, 1);
-                drawText(canvas, textUnSelectPaint, "60秒", stepWidth * 2 + imageWidth / 2, 2);
-                drawText(canvas, textUnSelectPaint, "300秒", width - imageWidth / 2, 3);
-                break;
-            case 2:
-                drawText(canvas, textUnSelectPaint, "10秒", 0 + imageWidth / 2, 0);
-                drawText(canvas, textUnSelectPaint, "30秒", stepWidth + imageWidth / 2, 1);
-                drawText(canvas, textSelectPaint, "60秒", stepWidth * 2 + imageWidth / 2, 2);
-                drawText(canvas, textUnSelectPaint, "300秒", width - imageWidth / 2, 3);
-                break;
-            case 3:
-                drawText(canvas, textUnSelectPaint, "10秒", 0 + imageWidth / 2, 0);
-                drawText(canvas, textUnSelectPaint, "30秒", stepWidth + imageWidth / 2, 1);
-                drawText(canvas, textUnSelectPaint, "60秒", stepWidth * 2 + imageWidth / 2, 2);
-                drawText(canvas, textSelectPaint, "300秒", width - imageWidth / 2, 3);
-                break;
+        // A status outside the stops draws no labels.
+        if (!isValidStatus(status)) {
+            return;
+        }
+        int last = STOP_LABELS.length - 1;
+        for (int i = 0; i < STOP_LABELS.length; i++) {
+            Paint textPaint = i == status ? textSelectPaint : textUnSelectPaint;
+            // The last label is centred on width - imageWidth / 2, the centre of the last icon.
+            float centerX = i == last ? width - imageWidth / 2 : getStopX(i) + imageWidth / 2;
+            drawText(canvas, textPaint, STOP_LABELS[i], centerX, i);
         }
     }
 
@@ -226,23 +229,15 @@
         // label at index 0 starts at x - 30 + 20.
         Rect rect = new Rect();
         paint.getTextBounds(str, 0, str.length(), rect);
-        switch (index) {
-            case 0:
-                // The baseline y uses imageWidth plus the margin, placing the text below the icon
-                // row on the assumption that the icons are square.
-                canvas.drawText(str, x - rect.width() / 2 + rect.width() / 3, imageWidth + textMargin, paint);
-                break;
-            case 1:
-                canvas.drawText(str, x - rect.width() / 2 , imageWidth + textMargin, paint);
-                break;
-            case 2:
-                canvas.drawText(str, x - +rect.width() / 2, imageWidth + textMargin, paint);
-                break;
-            case 3:
-                canvas.drawText(str, x - +rect.width() / 2 - rect.width() / 3, imageWidth + textMargin, paint);
-                break;
-        }
-
+        float left = x - rect.width() / 2;
+        if (index == 0) {
+            left += rect.width() / 3;
+        } else if (index == STOP_LABELS.length - 1) {
+            left -= rect.width() / 3;
+        }
+        // The baseline y uses imageWidth plus the margin, placing the text below the icon row on
+        // the assumption that the icons are square.
+        canvas.drawText(str, left, imageWidth + textMargin, paint);
     }
 
     @Override
@@ -256,6 +251,8 @@
                 if (y > imageWidth) {
                     return false;
                 }
+                // The finger takes over from any glide still running.
+                cancelSnap();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
@@ -272,27 +269,22 @@
                 break;
             case MotionEvent.ACTION_UP:
                 float evx = event.getX();
-                // Snaps on the release x at midpoints between stops. With stepWidth 280, x < 140 →
-                // 0, < 420 → 1, < 700 → 2, otherwise 3. A release at 500 gives status 2 and
-                // buttonX 560.
-                if (evx < stepWidth / 2) {
-                    buttonX = 0;
-                    status = 0;
-                } else if (evx >= stepWidth / 2 && evx < stepWidth + stepWidth / 2) {
-                    buttonX = stepWidth;
-                    status = 1;
-                } else if (evx >= stepWidth + stepWidth / 2 && evx < stepWidth * 2 + stepWidth / 2) {
-                    buttonX = stepWidth * 2;
-                    status = 2;
-                } else {
-                    buttonX = stepWidth * 3;
-                    status = 3;
-                }
+                // Picks the stop from the release x at midpoints between stops. With stepWidth
+                // 280, x < 140 → 0, < 420 → 1, < 700 → 2, otherwise 3. A release at 500 gives
+                // status 2 at once, and the knob glides from where it is to 560.
+                status = getNearestStop(evx);
+                snapTo(getStopX(status));
                 // Fires on every release, even when the stop did not change.
                 if (mListener != null) {
                     mListener.onTimeStateChange(status);
                 }
-                postInvalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by a parent chooses nothing: status stays, the listener is
+                // not called and the knob glides back to the current stop.
+                if (isValidStatus(status)) {
+                    snapTo(getStopX(status));
+                }
                 break;
         }
         return true;
@@ -305,25 +297,76 @@
 
         float lineWidtth = width - imageWidth;
 
-        stepWidth = lineWidtth / 3;
+        stepWidth = lineWidtth / (STOP_LABELS.length - 1);
 
         // Re-derives the knob position from status, since stepWidth changes with the width. For
-        // example, status 3 with step 280 puts the knob at 840.
-        switch (status) {
-            case 0:
-                buttonX = 0;
-                break;
-            case 1:
-                buttonX = stepWidth;
-                break;
-            case 2:
-                buttonX = stepWidth * 2;
-                break;
-            case 3:
-                buttonX = stepWidth*3;
-                break;
+        // example, status 3 with step 280 puts the knob at 840. A running glide is dropped because
+        // it was aimed at the old stop positions.
+        cancelSnap();
+        if (isValidStatus(status)) {
+            buttonX = getStopX(status);
         }
         postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An unfinished glide ends on its stop so the animator does not outlive the view.
+        cancelSnap();
+        if (isValidStatus(status)) {
+            buttonX = getStopX(status);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isValidStatus(int status) {
+        return status >= 0 && status < STOP_LABELS.length;
+    }
+
+    /**
+     * Left edge of the icon for the stop at index.
+     */
+    private float getStopX(int index) {
+        return stepWidth * index;
+    }
+
+    /**
+     * Index of the stop nearest to x, switching at the midpoints between stops.
+     */
+    private int getNearestStop(float x) {
+        for (int i = 0; i < STOP_LABELS.length - 1; i++) {
+            if (x < stepWidth * i + stepWidth / 2) {
+                return i;
+            }
+        }
+        return STOP_LABELS.length - 1;
+    }
+
+    /**
+     * Glides the knob from where it is now to targetX, redrawing on every frame.
+     */
+    private void snapTo(float targetX) {
+        cancelSnap();
+        mSnapAnimator = ValueAnimator.ofFloat(buttonX, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                buttonX = (Float) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide, leaving buttonX where the glide had reached.
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
     }
 
     /**
